The category list spells out its first-page request twice, once for pull-to-refresh and once for the initial load, and each copy has its own bare `true`. The two must always match, so the request should be defined once, without changing what gets loaded.

In `start`, the call `presenter.getDalteNixByCategoryId(categoryId, true)` appears twice: as the body of `onRefresh` in the loading listener, and again after `layout.setRefreshing()` for the initial load. Both mean the same thing, namely asking for the category from its first page. Only a comment inside the listener links them, and that comment has to describe a call made outside the listener in order to explain the `true`. If someone changes the arguments in one place and misses the other, opening the page and pulling down would load different things.

I will give that request a private function, `requestFirstPage`, and call it from both places. The explanation of `true` then sits beside the only line that passes it. I considered having the function take a flag and serve `onLoadMore` as well, but `onLoadMore` deliberately omits the second argument and relies on the presenter's default. A shared function would have to repeat that default here or branch on it, so `onLoadMore` keeps its direct call, with a short comment on the difference.

`layout.setRefreshing()` stays in `start` and does not move into the function. It shows the indicator for the first load only, whereas on a pull the indicator is probably already showing. Calling it from `onRefresh` would be a change in behaviour, and might even start another refresh. The function also reads `categoryId` at the time of the call, as both present calls do, so an id set later is still picked up by the next pull.

With `categoryId` equal to "42", opening the page and pulling down each call the presenter with "42" and `true` today, and both still do so through `requestFirstPage`. Loading more passes only "42" before and after. A test with a mocked presenter should pin down those three calls, and also that `start` makes its request after `setRefreshing`.

@@ -53,14 +53,22 @@
         presenter.subscribe()
         layout.onItemClick = { startActivity<DalteNixDetailActivity>("picture_book_group_id" to it.groupId) }
         layout.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // Pull-down and the first load pass true; load-more uses the presenter's default for
-            // that argument.
-            override fun onRefresh() = presenter.getDalteNixByCategoryId(categoryId, true)
+            override fun onRefresh() = requestFirstPage()
+            // Leaves the second argument to the presenter's default, unlike requestFirstPage.
             override fun onLoadMore() = presenter.getDalteNixByCategoryId(categoryId)
         })
         // Shows the refresh indicator for the first load; showBooks or showDalteNixEmpty clears
         // it.
         layout.setRefreshing()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the category from its first page, for both the first load and pull-down. The true
+     * is what sets this request apart from load-more. The refresh indicator is left to the
+     * caller, since only the first load has to show it itself.
+     */
+    private fun requestFirstPage() {
         presenter.getDalteNixByCategoryId(categoryId, true)
     }
 
